A RadioContainer is a checkable option, but only its contents show it. The container's own drawables never see the checked state, so a background selector with a state_checked entry stays on its default look. Accessibility services are not told that the container can be checked, or whether it is.

Let the container expose its checked state both ways, for clicks and for programmatic changes alike. Screen readers should meet a radio button, or a check box when the container is toggleable. Children that duplicate their parent's state will follow too. Parent notifications and the existing checking rules stay as they are.

The container keeps its state in one boolean field, and three places write it: the two branches of onClick and setChecked. Each of them does the same two things, storing the new value and then calling setCheckedRecursive on this. After that the click branches go on to tell a CheckChangeListener parent. None of the three asks the view to recompute its drawable state, and that is the root of the visual half of the problem.

The platform does not know that a LinearLayout implementing Checkable is checked. Drawables learn about states from the array a view builds in onCreateDrawableState, and the framework's version has no reason to put android.R.attr.state_checked in it for a plain layout. A selector used as this container's background can therefore declare a checked entry, and it will never match. The author of a layout has to put the visible marker on a child instead, which is awkward for the very common design where the whole row or tile changes colour.

The accessibility half has the same shape. A node info for a LinearLayout says it is clickable once a click listener is set, but it does not say that it is checkable, and it carries the layout's class name. A screen reader user lands on something that can be activated, with no hint that it is one choice among several or that it is already chosen. A descendant may give some clue, but the element that takes the tap is the container, so the container is where the state belongs.

The remedy is the one compound buttons in the platform use. I add a one-element state set holding state_checked, ask the superclass for room for one more state, and merge the set in while checked is true. The array has to be static: the View constructor can apply a stateful background and ask for the drawable state before this class's instance fields are initialised. At that moment checked is simply false, so nothing is merged and the early call is harmless.

Producing the state is not enough, because a view caches it until refreshDrawableState is called. I could add that call in all three places, but then each would carry three steps that must stay together, and a fourth writer could easily forget one. A small private applyChecked that stores the field, refreshes and walks the children keeps them together. The field has to be written before the walk, since the walk begins with this container and calls setChecked on it again. That nested call must find the value already equal and stop.

An alternative would be to reuse setSelected or setActivated, which the framework already turns into drawable states and pushes to children by itself. I decide against it. It would spread a second marker over descendants that already receive one, and layout authors would have to know that a checked container is written as selected in a selector. The class implements Checkable, so state_checked is the name they would expect.

For accessibility I override the two initialising hooks. The node info gets setCheckable(true) and the current value, and events get the current value as well. The framework's performClick runs the click listener before it sends the clicked event, so that event carries the state after the tap and not the one before it. The class name comes from getAccessibilityClassName: a container with toggleable set behaves like a check box, because a second tap clears it, and one without it behaves like a radio button. Reporting one fixed role would mislead in one of the two cases.

Take a container with toggleable left false and a background selector that has a checked entry. It starts unchecked and the user taps it. Under the present lines checked becomes true and the children are updated, but the container's drawable state lacks state_checked, the selector stays on its default item, and the node info answers false to both isCheckable and isChecked. With the new lines the same tap puts state_checked in the drawable state, the selector moves to its checked item, and the node info answers true to both, with the class name android.widget.RadioButton.

Now take a toggleable container that is checked and call toggle on it. That goes through setChecked(false), which differs from the field, so applyChecked(false) runs. Today the children are updated and the container itself looks the same before and after. Afterwards state_checked leaves the drawable state and the node info reports checkable but not checked, under android.widget.CheckBox. Calling setChecked(false) once more still does nothing, because the comparison in front is unchanged, so there is no needless refresh either.

Existing callers keep what they have. RadioGroupContainer calls setChecked(true) on a child, and that now also lights up the child's own background if its selector has a checked entry. The parent is still told only from onClick, after the state has been applied, with the same arguments. One visible side effect is worth stating: a child with duplicateParentState will now receive state_checked as well. That follows from how the platform shares state, and it is probably what such a layout wants. Any automated interface test that looks for the container by its LinearLayout class name in the accessibility tree would need adjusting.

I do not send a separate accessibility event for programmatic changes. Walking the children already changes enabled or checked flags on them, and the platform probably raises content-change notices for those, so another one from the container would mostly duplicate them. If an option without any children turns out to matter, that can be looked at separately.

A test should inflate or build a container, check getDrawableState for android.R.attr.state_checked before and after performClick, and do the same for setChecked and toggle. It should create a node info in both states and, with toggleable on and off, compare the checkable flag, the checked flag and the class name. It should also confirm that a second click on a checked, non-toggleable container leaves state_checked in place, and that a listening parent hears exactly one call per effective click and none for setChecked.

@@ -4,7 +4,9 @@
  * After inflation, clicks on leaf children are turned off so taps reach this container. A click
  * checks it, or unchecks it when the toggleable attribute is set, and reports the change to a
  * direct parent that implements CheckChangeListener. Programmatic setChecked and toggle change the
- * state without telling the parent.
+ * state without telling the parent. The container also shows the state itself: its own drawables
+ * see state_checked, and accessibility services see a radio button, or a check box when the
+ * container is toggleable.
  */
 package com.ixlatix.mvp.ui.widget;
 
@@ -13,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.ixlatix.client.R;
 
@@ -25,6 +31,12 @@
      */
     private boolean toggleable;
     private boolean checked = false;
+    /**
+     * Merged into the drawable state while checked. Static because the View constructor may already
+     * ask for the drawable state when it applies the background.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public interface CheckChangeListener {
         void onChildChecked(View view,boolean isChecked);
     }
@@ -70,16 +82,14 @@
     @Override
     public void onClick(View view) {
         if(!checked) {
-            checked = true;
-            setCheckedRecursive(this,true);
+            applyChecked(true);
             // Only the direct parent is notified. A container nested deeper inside a group is
             // never reported.
             if(getParent() instanceof CheckChangeListener) {
                 ((CheckChangeListener)getParent()).onChildChecked(this,checked);
             }
         } else if(toggleable) {
-            checked = false;
-            setCheckedRecursive(this,false);
+            applyChecked(false);
             if(getParent() instanceof CheckChangeListener) {
                 ((CheckChangeListener)getParent()).onChildChecked(this,checked);
             }
@@ -97,14 +107,56 @@
         // Setting the same value again does nothing, so the child views are not walked again for
         // nothing.
         if(checked != this.checked) {
-            this.checked = checked;
-            setCheckedRecursive(this,checked);
+            applyChecked(checked);
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Every change of the state goes through here. The field is set first, because the walk starts
+     * with this container and calls setChecked on it again, which has to see no change.
+     */
+    private void applyChecked(boolean isChecked) {
+        checked = isChecked;
+        // The drawable state is cached by the view, so it has to be asked to build it again.
+        refreshDrawableState();
+        setCheckedRecursive(this,isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * A toggleable container can be cleared by a second click, as a check box can. Otherwise it
+     * acts as a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return toggleable ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after onClick, so it carries the new state.
+        event.setChecked(checked);
     }
 
     /**
